Notes can only be read back all at once, by exact day, or by month. Nothing finds notes by what they say. A user looking for a note they half remember has to scroll through every note, and any screen offering a search box has to load the whole table and filter it by hand. I want the notes store to answer a free-text query. A note matches when every word the user typed appears in its title or its text, and results come newest edit first like the other lookups. Characters such as % and _ must be matched literally, and a blank query should list everything.

Today the class exposes three read paths over tblnote. getAllNotes returns every row ordered by lastEdit descending. getNotesByDate matches lastEditS exactly against the formatted day. getNotesByMonth matches lastEditS with a LIKE pattern built from the formatted date. None of them looks at the title or content columns, so there is no way to ask the database which notes mention a word. A caller that wants that has to call getAllNotes and walk the list in Java. The note manager screen already keeps an allNotes list from getAllNotes, probably for exactly this kind of in-memory filtering. That works for a handful of notes, but it materialises every row, content included, just to throw most of them away.

The natural home for a text lookup is this class, next to the other queries. They share the same conventions: a fresh NoteDbHelper per call, a readable database, one query, ordering by "lastEdit desc", and the same mapping of columns onto CalendarEntry fields. That mapping is the awkward part. The title column holds entry.description and the content column holds entry.title. I do not want a fourth hand-copied loop that could get that swap wrong.

So before adding the search I pull the cursor loop out into one private reader. The three existing methods each contain the same block. It creates a list, checks cur.getCount() > 0, iterates with moveToNext, and fills id, startTime, description and title from indexes 0 to 3. The only difference is where the row id sits. getAllNotes selects lasteditS as a fifth column and reads the id from index 5. getNotesByDate and getNotesByMonth read it from index 4. The reader therefore takes the id column index as a parameter. getAllNotes passes 5 and the others pass 4, and each method keeps its own projection untouched. I keep the getCount guard inside the reader so the behaviour on an empty cursor is literally the same as before. The reader leaves closing the cursor to the caller, because every method already closes cur itself right after the loop.

I considered a second approach: normalising getAllNotes to drop lasteditS from its projection so every query could use index 4. That would work, but it touches a query whose comment explicitly documents the six-column layout. It also buys nothing for the feature, so the index parameter is the smaller and safer step.

For the search itself, I split the trimmed query on runs of whitespace. Each word becomes one condition, "(title like ? escape '\' or content like ? escape '\')". The conditions are joined with " and ". So a note matches only when every word appears in at least one of the two columns, and not necessarily the same column for each word. Each word contributes two bound arguments, both set to the same pattern: the escaped word wrapped in % on both sides. Everything goes through selectionArgs rather than string concatenation, matching how the date and month lookups bind their values.

Literal matching needs care. LIKE treats % and _ as wildcards, so a user typing "50%" or "a_b" would otherwise get surprising hits. A small helper prefixes every backslash, percent and underscore with a backslash. The ESCAPE clause tells SQLite that backslash is the escape character. In the Java source the clause is written as "escape '\\'", which reaches SQLite as escape '\'. SQL string literals do not treat backslash specially, so that is a valid single-character escape. Backslash itself has to be escaped too, or a trailing backslash in the user's word would escape my closing % and break the pattern.

Take the query "  buy milk " as an example. Trimmed, it is "buy milk", which splits into two words. The selection is two parenthesised OR groups joined by " and ", with four arguments: "%buy%", "%buy%", "%milk%", "%milk%". A note whose title column is "shopping" and whose content column is "buy bread and milk" matches. A note that only says "buy bread" does not. Under the present code there is no call that answers this at all.

For the query "50%", the helper turns the word into "50\%", and the pattern becomes "%50\%%". That matches content like "save 50% today" but not "save 500 today". An unescaped "%50%%" would match both.

A blank query needs an explicit decision. "".split("\\s+") yields a single empty string, which would become the pattern "%%" in both columns. That happens to match everything except rows where both columns are null, so the result would be subtly different from the full list. Instead I check the trimmed query first: when it is empty, or the query is null, the method returns getAllNotes(context). That gives exactly the list a cleared search box should show, in the same order.

Case handling stays with SQLite. Its built-in LIKE folds case for ASCII letters only. English words therefore match regardless of case, while Persian text, which has no case, is compared as is. I do not try to lowercase in Java, because that would not help once SQLite compares the stored text.

A full-text-search virtual table would be faster on very large tables and would rank results. But it needs schema changes in NoteDbHelper, a migration, and triggers to keep it in sync. That touches saved data, which I want to leave alone. A LIKE scan over a personal notes table is cheap enough.

The existing public methods keep their signatures and results. getAllNotes still returns entries with the id from index 5. The date and month lookups still use index 4 and their own selections. The callers that insert, update, delete and list notes, including the tests that insert a note and look it up by day, are unaffected. Their comments stay true as well, since the projections do not change. The class header comment says the date and month lookups match lastEditS. I extend it with a sentence saying the text search matches the title and content columns word by word, so the file's overview stays complete.

A test should pin down several cases. A word found only in the content column matches, and so does one found only in the title column. Two words spread across the two columns match, and a note missing one of them does not. A query containing % matches only the literal percent sign. A whitespace-only query returns the same number of notes as getAllNotes. Results come back newest lastEdit first, each with endTime equal to the row id, so it can be passed straight to updateNote or deleteNote. A quick regression check that getNotesByDate and getAllNotes still return the same entries as before guards the extracted reader.

@@ -4,7 +4,8 @@
  * calls. CalendarEntry fields map to columns this way: entry.id is timestamp (the note's date),
  * startTime is lastEdit, description is title, title is content, and endTime is the row id used
  * for update and delete. lastEditS holds the date formatted as a Persian slash date and is what
- * the date and month lookups match.
+ * the date and month lookups match. Text search matches the title and content columns word by
+ * word.
  */
 package com.calrirel.pical.data;
 
@@ -58,6 +59,141 @@
         // selected but skipped, and the row id is index 5.
         String[] arg = new String[]{"timestamp,lastEdit,title,content,lasteditS,id"};
         Cursor cur = db.query(tableName, arg, null, null, null, null, "lastEdit desc");
+        ArrayList<CalendarEntry> lst = readNotes(cur, 5);
+        cur.close();
+        dbHelper.close();
+        db.close();
+        return lst;
+    }
+    /**
+     * True when a row with this row id exists.
+     */
+    public static boolean hasNote(Context context, long uid) {
+
+        boolean hasNote;
+        NoteDbHelper dbHelper = new NoteDbHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select id from " + tableName + " where id=?", new String[]{String.valueOf(uid)});
+        hasNote = cursor.getCount() > 0;
+        cursor.close();
+        dbHelper.close();
+        sqLiteDatabase.close();
+        return hasNote;
+    }
+
+    /**
+     * True when a stored note has the same date, title and text as entry, whatever its row id.
+     */
+    public static boolean hasNote(Context context, CalendarEntry entry) {
+        NoteDbHelper dbHelper = new NoteDbHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select id from " + tableName + " where timestamp=? and title=? and content=?",
+                new String[]{String.valueOf(entry.id), entry.description, entry.title});
+        boolean hasNote = cursor.getCount() > 0;
+        cursor.close();
+        dbHelper.close();
+        return hasNote;
+    }
+
+    /**
+     * Matches the formatted day of timeInMillis, so any time on that day finds the same notes,
+     * newest edit first; here the row id is at index 4.
+     */
+    public static ArrayList<CalendarEntry> getNotesByDate(Context context, long timeInMillis) {
+        NoteDbHelper dbHelper = new NoteDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] arg = new String[]{"timestamp,lastEdit,title,content,id"};
+        Cursor cur = db.query(tableName, arg, " lasteditS==?", new String[]{PersianCalendarUtils.formatPersianSlashDate(timeInMillis)}, null, null, "lastEdit desc");
+        ArrayList<CalendarEntry> lst = readNotes(cur, 4);
+        cur.close();
+        dbHelper.close();
+        db.close();
+        return lst;
+    }
+
+    /**
+     * Rewrites every column of the row whose id is entry.endTime and recomputes lastEditS, so a
+     * changed date moves the note to another day; if no row has that id nothing changes.
+     */
+    public static void updateNote(Context context, CalendarEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("lastEdit", entry.startTime);
+        values.put("title", entry.description);
+        values.put("content", entry.title);
+        values.put("timestamp", entry.id);
+        values.put("lastEditS", PersianCalendarUtils.formatPersianSlashDate(entry.id));
+        NoteDbHelper dbHelper = new NoteDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.update(tableName, values, "id=?", new String[]{String.valueOf(entry.endTime)});
+
+        dbHelper.close();
+        db.close();
+    }
+
+    public static ArrayList<CalendarEntry> getNotesByMonth(Context context, long timeInMillis) {
+        NoteDbHelper dbHelper = new NoteDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] arg = new String[]{"timestamp,lastEdit,title,content,id"};
+        String monthPattern = PersianCalendarUtils.formatPersianSlashDate(timeInMillis);
+        // Replace the day part with a wildcard to match the whole month
+        monthPattern = monthPattern.substring(0, monthPattern.length() - 2) + "%";
+        Cursor cur = db.query(tableName, arg, " lasteditS like ?", new String[]{monthPattern}, null, null, "lastEdit desc");
+        ArrayList<CalendarEntry> lst = readNotes(cur, 4);
+        cur.close();
+        dbHelper.close();
+        db.close();
+        return lst;
+    }
+
+    /**
+     * Finds notes whose title or text contains every whitespace-separated word of query, newest
+     * edit first. Words are matched literally, so % and _ in them are not wildcards. A null or
+     * blank query returns the same list as getAllNotes.
+     */
+    public static ArrayList<CalendarEntry> searchNotes(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) return getAllNotes(context);
+        String[] words = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) selection.append(" and ");
+            selection.append("(title like ? escape '\\' or content like ? escape '\\')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+        NoteDbHelper dbHelper = new NoteDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] arg = new String[]{"timestamp,lastEdit,title,content,id"};
+        Cursor cur = db.query(tableName, arg, selection.toString(), selectionArgs, null, null, "lastEdit desc");
+        ArrayList<CalendarEntry> lst = readNotes(cur, 4);
+        cur.close();
+        dbHelper.close();
+        db.close();
+        return lst;
+    }
+
+    /**
+     * Deletes the row whose id is entry.endTime; SQLite column names ignore case, so "Id" matches
+     * id.
+     */
+    public static void deleteNote(Context context, CalendarEntry entry) {
+        NoteDbHelper dbHelper = new NoteDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(tableName, "Id=?", new String[]{String.valueOf(entry.endTime)});
+
+        dbHelper.close();
+        db.close();
+
+    }
+
+    /**
+     * Reads every row of cur into entries, taking timestamp, lastEdit, title and content from
+     * columns 0 to 3 and the row id from idColumn; the cursor is left open for the caller.
+     */
+    private static ArrayList<CalendarEntry> readNotes(Cursor cur, int idColumn) {
         ArrayList<CalendarEntry> lst = new ArrayList<CalendarEntry>();
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
@@ -66,129 +202,24 @@
                 entry.startTime = cur.getLong(1);
                 entry.description = cur.getString(2);
                 entry.title = cur.getString(3);
-                entry.endTime = cur.getLong(5);
+                entry.endTime = cur.getLong(idColumn);
                 lst.add(entry);
             }
         }
-        cur.close();
-        dbHelper.close();
-        db.close();
-        return lst;
-    }
-    /**
-     * True when a row with this row id exists.
-     */
-    public static boolean hasNote(Context context, long uid) {
-
-        boolean hasNote;
-        NoteDbHelper dbHelper = new NoteDbHelper(context);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select id from " + tableName + " where id=?", new String[]{String.valueOf(uid)});
-        hasNote = cursor.getCount() > 0;
-        cursor.close();
-        dbHelper.close();
-        sqLiteDatabase.close();
-        return hasNote;
-    }
-
-    /**
-     * True when a stored note has the same date, title and text as entry, whatever its row id.
-     */
-    public static boolean hasNote(Context context, CalendarEntry entry) {
-        NoteDbHelper dbHelper = new NoteDbHelper(context);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select id from " + tableName + " where timestamp=? and title=? and content=?",
-                new String[]{String.valueOf(entry.id), entry.description, entry.title});
-        boolean hasNote = cursor.getCount() > 0;
-        cursor.close();
-        dbHelper.close();
-        return hasNote;
-    }
-
-    /**
-     * Matches the formatted day of timeInMillis, so any time on that day finds the same notes,
-     * newest edit first; here the row id is at index 4.
-     */
-    public static ArrayList<CalendarEntry> getNotesByDate(Context context, long timeInMillis) {
-        NoteDbHelper dbHelper = new NoteDbHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] arg = new String[]{"timestamp,lastEdit,title,content,id"};
-        Cursor cur = db.query(tableName, arg, " lasteditS==?", new String[]{PersianCalendarUtils.formatPersianSlashDate(timeInMillis)}, null, null, "lastEdit desc");
-        ArrayList<CalendarEntry> lst = new ArrayList<CalendarEntry>();
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                CalendarEntry entry = new CalendarEntry();
-                entry.id = cur.getLong(0);
-                entry.startTime = cur.getLong(1);
-                entry.description = cur.getString(2);
-                entry.title = cur.getString(3);
-                entry.endTime = cur.getLong(4);
-                lst.add(entry);
-            }
+        return lst;
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so a LIKE pattern using escape '\' matches
+     * them literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
         }
-        cur.close();
-        dbHelper.close();
-        db.close();
-        return lst;
-    }
-
-    /**
-     * Rewrites every column of the row whose id is entry.endTime and recomputes lastEditS, so a
-     * changed date moves the note to another day; if no row has that id nothing changes.
-     */
-    public static void updateNote(Context context, CalendarEntry entry) {
-        ContentValues values = new ContentValues();
-        values.put("lastEdit", entry.startTime);
-        values.put("title", entry.description);
-        values.put("content", entry.title);
-        values.put("timestamp", entry.id);
-        values.put("lastEditS", PersianCalendarUtils.formatPersianSlashDate(entry.id));
-        NoteDbHelper dbHelper = new NoteDbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        db.update(tableName, values, "id=?", new String[]{String.valueOf(entry.endTime)});
-
-        dbHelper.close();
-        db.close();
-    }
-
-    public static ArrayList<CalendarEntry> getNotesByMonth(Context context, long timeInMillis) {
-        NoteDbHelper dbHelper = new NoteDbHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] arg = new String[]{"timestamp,lastEdit,title,content,id"};
-        String monthPattern = PersianCalendarUtils.formatPersianSlashDate(timeInMillis);
-        // Replace the day part with a wildcard to match the whole month
-        monthPattern = monthPattern.substring(0, monthPattern.length() - 2) + "%";
-        Cursor cur = db.query(tableName, arg, " lasteditS like ?", new String[]{monthPattern}, null, null, "lastEdit desc");
-        ArrayList<CalendarEntry> lst = new ArrayList<CalendarEntry>();
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                CalendarEntry entry = new CalendarEntry();
-                entry.id = cur.getLong(0);
-                entry.startTime = cur.getLong(1);
-                entry.description = cur.getString(2);
-                entry.title = cur.getString(3);
-                entry.endTime = cur.getLong(4);
-                lst.add(entry);
-            }
-        }
-        cur.close();
-        dbHelper.close();
-        db.close();
-        return lst;
-    }
-
-    /**
-     * Deletes the row whose id is entry.endTime; SQLite column names ignore case, so "Id" matches
-     * id.
-     */
-    public static void deleteNote(Context context, CalendarEntry entry) {
-        NoteDbHelper dbHelper = new NoteDbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(tableName, "Id=?", new String[]{String.valueOf(entry.endTime)});
-
-        dbHelper.close();
-        db.close();
-
+        return sb.toString();
     }
 }
